The profile fragment reads and writes the same preferences in two places, but every key is a bare string literal repeated between reloadSettings and savePreferences. The settings lookup, the info-bar flag handling and the onHostReady call are each spelled out more than once. When saving, the graph zoom is fetched again for every marker. A typo in one copy of a key would silently split load from save. The code should be reorganised so that each key, the settings source, the info-bar handling and the host-ready hook are each defined once. Stored keys, values and call order must not change.

Loading and saving in this fragment are two halves of one contract. reloadSettings reads "pref_infobartop" and "pref_unit" from the default shared preferences of getHostActivity(). savePreferences writes "data_profzoom", "data_profxpos", the two marker keys "prefprof_markerAxf" and "prefprof_markerBxf", both info-bar keys and "pref_autostartact". Every key is typed inline. "pref_infobartop" appears in both methods and has to match exactly. Nothing ties the two spellings together, so a rename or typo in one place would make the fragment write a value it never reads back.

The settings source is also built twice. reloadSettings calls PreferenceManager.getDefaultSharedPreferences(getHostActivity()) split across two lines, and savePreferences repeats the same call on one line. The class comment says all preference calls go through getHostActivity so the wrapper subclass can redirect them. Today that guarantee depends on both copies remembering to pass getHostActivity() and not getActivity(). A single private accessor that both methods use makes the redirection hold by construction.

The info-bar flags have the same split. Loading reads the top flag, defaulting to the current AppGlobals.infoBarTop, and then forces infoBarBottom to equal it. Saving writes both flags back. Keeping the read and the write as two small helpers next to each other makes the asymmetry visible in one spot: only the top flag is read, but both are stored.

The host-ready hook is fired from two places. reloadSettings calls onHostReady(getHostActivity()) after the redraw requests, and setOptionsEnabled calls it when enabled is true. Both pass getHostActivity(), and that is the point of the indirection. A private notifyHostReady keeps the two triggers from drifting apart. The public onHostReady(Activity) stays the same, since subclasses probably override it.

The densest repetition is in savePreferences. The zoom is read as graphView.getProfilePaths().zoom for the putInt. Each active marker then reads it again inside positionFor. The zoom check sits under if (graphView != null) and the marker check under if (layout != null && graphView != null), so graphView is tested twice for what is really one nested condition.

I will restructure this into one graphView block. It reads zoom once into a local, stores it, and then, only if layout is also non-null, stores both markers using that local. The scroll position keeps its own scrollView check.

The order of putX calls on an Editor does not affect what commit writes, so moving the scroll put after the marker puts changes nothing stored. The local is declared int. putInt already accepts the field, so it is int or a narrower integral type, and int holds it without loss.

I considered a helper that takes a marker and returns its stored float. That would remove the two near-identical marker lines. But the marker's type is not named anywhere in this class, and I do not want to guess it.

I also considered a helper taking the isActive result and a precomputed position. That would change evaluation order: positionFor would be called for inactive markers too, and today it is not. So the two marker lines stay as ternaries. The only differences are that they use the named key constants, the shared zoom local, and a named constant for the inactive value.

That constant is a float -1, so the ternary now has type float. If positionFor returns float, which putFloat suggests, nothing changes. If it returned an int, the old ternary would have been int and then widened by putFloat, and the value stored would be the same.

The unused rootView locals in both methods stay. They look like dead code, but getView().getParent() throws when the fragment has no view. Removing those lines would quietly change when reloadSettings and savePreferences fail, and that is not part of this cleanup. The "0" default for the unit and the literal 2 for the autostart value also stay as they are. I am naming keys, not reinterpreting values.

All key strings stay character for character. Saved data from earlier runs keeps loading, and anything else reading these preferences probably relies on the exact names. The constants are private because nothing outside this class needs them today. The wrapper subclass only overrides getHostActivity, and the new accessor calls that, so the wrapper's redirection now covers loading and saving through one path.

First example: graphView and layout are non-null, the profile zoom is 3, markerA is active, and markerB is inactive. The present lines call getProfilePaths() twice, once for the putInt and once for markerA's positionFor; markerB's positionFor is skipped. They store data_profzoom=3, prefprof_markerAxf=markerA.positionFor(3) and prefprof_markerBxf=-1. The new lines call getProfilePaths() once and store exactly the same three entries. The saving is one lookup, or two when both markers are active. This matters only if getProfilePaths is costly, and it probably has no side effects that the old repeated calls relied on.

Second example: graphView is non-null but layout is null. Before and after, only data_profzoom is written from the graph and no marker keys are touched. With graphView null, neither version writes the zoom or the markers, and both still write the scroll position if scrollView exists. The info-bar keys and pref_autostartact=2 are written in every case, before commit, and the onFragmentPaused notice still depends only on layoutMode being 3 or more.

A test should pin down the round trip. Set AppGlobals.infoBarTop, run savePreferences, clear the global, run reloadSettings, and check that infoBarTop and infoBarBottom both come back equal to the stored top value. A second case should save with one marker inactive and check that its key holds -1.0 and the other holds positionFor at the stored zoom. A third should confirm that a subclass overriding getHostActivity gets both onHostReady calls with its own activity, from reloadSettings and from setOptionsEnabled(true).

@@ -37,6 +37,24 @@
 	public FragmentActivity getHostActivity() {
 		return getActivity();
 	}
+	/** Preference keys read by reloadSettings and written by savePreferences. */
+	private static final String KEY_INFOBAR_TOP = "pref_infobartop";
+	private static final String KEY_INFOBAR_BOTTOM = "pref_infobarbottom";
+	private static final String KEY_UNIT = "pref_unit";
+	private static final String KEY_ZOOM = "data_profzoom";
+	private static final String KEY_XPOS = "data_profxpos";
+	private static final String KEY_MARKER_A = "prefprof_markerAxf";
+	private static final String KEY_MARKER_B = "prefprof_markerBxf";
+	private static final String KEY_AUTOSTART_ACT = "pref_autostartact";
+	/** Value stored for an inactive marker. */
+	private static final float MARKER_INACTIVE = -1;
+	/**
+	 * The default preferences of the host activity, shared by loading and saving so both
+	 * follow any getHostActivity override.
+	 */
+	private SharedPreferences getSettings() {
+		return PreferenceManager.getDefaultSharedPreferences(getHostActivity());
+	}
 	protected static boolean initialized;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,16 +81,34 @@
 	}
 	public void reloadSettings() {
 	    View rootView = (View) getView().getParent();
-	    SharedPreferences settings = PreferenceManager
-	            .getDefaultSharedPreferences(getHostActivity());
-	    AppGlobals.infoBarTop=settings.getBoolean("pref_infobartop", AppGlobals.infoBarTop);
-	    // The bottom bar is forced to match the top bar.
-	    AppGlobals.infoBarBottom=AppGlobals.infoBarTop;
+	    SharedPreferences settings = getSettings();
+	    loadInfoBarFlags(settings);
 	    // A non-numeric pref_unit value makes parseInt throw.
-	    AppGlobals.unitMode=Integer.parseInt(settings.getString("pref_unit", "0"));
+	    AppGlobals.unitMode=Integer.parseInt(settings.getString(KEY_UNIT, "0"));
         refreshGraph();
 	    refreshViews();
 	    // The hook runs only after the redraw requests are issued.
+	    notifyHostReady();
+	}
+	/**
+	 * Reads the top info-bar flag, keeping the current value as default; the bottom bar is
+	 * forced to match the top bar.
+	 */
+	private void loadInfoBarFlags(SharedPreferences settings) {
+	    AppGlobals.infoBarTop=settings.getBoolean(KEY_INFOBAR_TOP, AppGlobals.infoBarTop);
+	    AppGlobals.infoBarBottom=AppGlobals.infoBarTop;
+	}
+	/**
+	 * Writes both info-bar flags as they stand in AppGlobals.
+	 */
+	private void storeInfoBarFlags(SharedPreferences.Editor editor) {
+		editor.putBoolean(KEY_INFOBAR_TOP,AppGlobals.infoBarTop);
+		editor.putBoolean(KEY_INFOBAR_BOTTOM,AppGlobals.infoBarBottom);
+	}
+	/**
+	 * Fires onHostReady for the host activity; shared by reloadSettings and setOptionsEnabled.
+	 */
+	private void notifyHostReady() {
 	    onHostReady(getHostActivity());
 	}
 	@Override
@@ -120,26 +156,25 @@
 	}
     public void savePreferences() {
         View rootView = (View) getView().getParent();
-    	SharedPreferences settings=PreferenceManager.getDefaultSharedPreferences(getHostActivity());
-		SharedPreferences.Editor editor=settings.edit();
+		SharedPreferences.Editor editor=getSettings().edit();
         if (graphView != null) {
-            // Zoom is taken from the graph's profile paths.
-            editor.putInt("data_profzoom", graphView.getProfilePaths().zoom);
+            // Zoom is taken once from the graph's profile paths and reused for the markers.
+            int zoom = graphView.getProfilePaths().zoom;
+            editor.putInt(KEY_ZOOM, zoom);
+            // Markers are saved as floats converted for the current zoom, under keys ending in
+            // f; an inactive marker is stored as -1.
+            if (layout != null) {
+                editor.putFloat(KEY_MARKER_A, (graphView.markerA.isActive()) ? graphView.markerA
+                        .positionFor(zoom) : MARKER_INACTIVE);
+                editor.putFloat(KEY_MARKER_B, (graphView.markerB.isActive()) ? graphView.markerB
+                        .positionFor(zoom) : MARKER_INACTIVE);
+            }
         }
         if (scrollView != null) {
-            editor.putInt("data_profxpos", scrollView.getScrollX());
+            editor.putInt(KEY_XPOS, scrollView.getScrollX());
         }
-        // Markers are saved as floats converted for the current zoom, under keys ending in f; an
-        // inactive marker is stored as -1.
-        if (layout != null && graphView != null) {
-            editor.putFloat("prefprof_markerAxf", (graphView.markerA.isActive()) ? graphView.markerA
-                    .positionFor(graphView.getProfilePaths().zoom) : -1);
-            editor.putFloat("prefprof_markerBxf", (graphView.markerB.isActive()) ? graphView.markerB
-                    .positionFor(graphView.getProfilePaths().zoom) : -1);
-        }
-		editor.putBoolean("pref_infobartop",AppGlobals.infoBarTop);
-		editor.putBoolean("pref_infobarbottom",AppGlobals.infoBarBottom);
-		editor.putInt("pref_autostartact", 2);
+		storeInfoBarFlags(editor);
+		editor.putInt(KEY_AUTOSTART_ACT, 2);
         // commit is synchronous, so values are written before AppContext is notified.
         editor.commit();
 		// Unlike onAttach, which always notifies AppContext, the pause notice is sent only when
@@ -187,7 +222,7 @@
 	public void setOptionsEnabled(boolean enabled) {
 		super.setOptionsEnabled(enabled);
 		// Enabling options also fires onHostReady for the host activity.
-		if (enabled) onHostReady(getHostActivity());
+		if (enabled) notifyHostReady();
 	}
 	public void onHostReady(Activity activity) {}
 }
